Share texts from the server carry placeholders such as %!link_url!%, %!obj_name!% and %!invite_code!%, and today they are filled with regex replacement. A link or product name containing "$" or "\" is mangled or makes the share fail with an exception. A value that happens to contain another placeholder is expanded again. A missing link or name crashes the share. Placeholders should be filled in a single pass, each value copied exactly as given, and missing values treated as empty. Other screens should be able to fill their own %!name!% templates with the same rules.

Right now replaceShareContent goes through the four share placeholders one after another. For each one it calls contains and then String.replaceAll. The placeholder patterns themselves are harmless as regexes, because '%' and '!' have no special meaning there. The replacement side is the problem. replaceAll reads "$n" as a group reference and "\" as an escape. The method's own doc comment already warns that a $ or \ in webUrl, objName or the invite code is read as replacement syntax rather than copied literally. That is a known weakness, and no caller can work around it, because the values come from server data (way.url, defaultData.objName) and from the cached invite code.

Two examples show the effect. Take a template "看看 %!link_url!%" with webUrl "pay?amt=$5". The pattern has no groups, so replaceAll throws for a group that does not exist, and the share dialog fails outright. With webUrl "a\b" the backslash escapes the b, and the text becomes "看看 ab". A trailing backslash throws as well. After the change, the first gives "看看 pay?amt=$5" and the second gives "看看 a\b", exactly as supplied.

Doing the work in passes causes a second, quieter fault. The link is substituted before obj_name and invite_code. So if the URL contains "%!invite_code!%" or "%!obj_name!%", or the object name contains "%!invite_code!%", a later pass rewrites text that came from a value and not from the template. Values should be opaque. A substitution should never produce new placeholders that then get expanded.

There is also a third fault. replaceAll throws a NullPointerException when the replacement is null. A share with no URL, or a user whose cached invite code is null, crashes as soon as the template mentions that placeholder. An empty string is the sensible reading of a missing value in a share text. The current code already treats "" as a normal input, since one caller passes "" for both the URL and the object name.

Quoting each value with Matcher.quoteReplacement would fix the "$" and "\" cases with a one-line change per placeholder. It would not fix the re-expansion, and it keeps four full scans of the string. I would rather replace the whole approach with one left-to-right scanner. It finds "%!", then the next "!%" after it, and asks a resolver for the text of the name between them. Whatever the resolver returns is appended to a StringBuilder and never scanned again. That settles the literal-copy rule and the no-re-expansion rule in one step.

Since the scanner does not depend on the four share names, it can be a public feature. I plan a fillPlaceholders that takes a template and a small PlaceholderResolver interface, plus an overload that takes a Map of names to values. A resolver returns null for a name it does not know, and the scanner then leaves that placeholder as written. That matches today's behaviour, where any %!name!% other than the four share names passes through untouched. In the Map overload, a key that is missing stays as written, while a key present with a null value fills with "". So a caller can say "known but empty" on purpose. The markers become public constants, so other code can build templates that match the scanner.

The awkward case for a scanner is an unknown name, especially when the opening marker is nested, as in "%!%!link_url!%". Old replaceAll finds "%!link_url!%" starting at index 2 and produces "%!" followed by the URL. A naive scanner would take everything from index 0 to the first "!%" as one name, "%!link_url", fail to resolve it, and skip past the real placeholder. To stay in step with replaceAll, the scanner copies only the first character of an unresolved opening marker and searches again from the next position. For that input it copies "%", then finds "%!" at index 2, resolves link_url, and copies the "!" in between. The result is the same as before.

Other boundaries need checking. A "%!" with no later "!%" ends the scan, and the rest of the text is copied unchanged. "%!!%" gives an empty name, which is unknown and stays. A placeholder repeated several times is filled every time, just as replaceAll did. Adjacent placeholders such as "%!link_url!%!obj_name!%" behave as before. After the first is filled, the scan continues past its closing "!%", so the "%" that replaceAll had consumed is not reused to open the second. The second stays as "!obj_name!%" in both versions. An empty template returns "". A null template still throws a NullPointerException, as it does today from contains. I am not adding a null guard here.

The share-specific knowledge moves into a private nested ShareResolver placed at the end of the class. It maps link_url and obj_name to webUrl and objName, with null turned into "". It looks up system_app through R.string.app_name and invite_code through InfCache.init(ctx).getInviteCode() only when the template names them, and it remembers each result. This keeps today's property that the invite code is read once and only when needed. That holds even when the placeholder appears more than once, where a per-call lookup would hit the cache each time. A null invite code becomes "" there too.

replaceShareContent keeps its name, parameters and return type. ShareDialogActivity and FriendAddMsgActivity call it with server content, URLs, names and sometimes empty strings, and those calls compile unchanged. For any input that worked before, meaning values without "$" or "\" and without embedded placeholders, the output is identical. Its doc comment currently describes the replaceAll pitfall, and that text would become false, so I will rewrite it to state the new rules. The file header's first line also describes only share-text substitution, so I will update it to mention general templates. I keep the old Chinese comment describing the share content in the method.

The Java used here has to stay conservative. The code already relies on setLatestEventInfo and Notification fields, so I write the Map overload with an anonymous class rather than a lambda, and the HashMap with explicit type arguments. The only new imports are java.util.Map and java.util.HashMap. StringBuilder.append with a CharSequence and a range exists on every relevant platform level.

Several cases should be pinned in tests. A "$5" and an "a\b" value should come through literally. A value containing "%!invite_code!%" should appear verbatim in the output, and the invite code should not be requested in that case. Null webUrl and objName should each give "". An unknown "%!foo!%" should survive. The nested "%!%!link_url!%" should produce "%!" plus the URL. An unterminated "%!link_url" should stay as is. Repeated placeholders should all be filled, and the Map overload should distinguish a missing key from a null value.

The changes a caller can notice are all deliberate. "$" and "\" in values are now copied exactly. Placeholders inside values are no longer expanded. Null values give empty text where they used to throw. There is also a new public fillPlaceholders pair with its resolver interface and marker constants.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: placeholder substitution in share text, a letter-and-digit check, toasts and
+ * Static helpers: literal, single-pass filling of %!name!% placeholders in share text and other
+ * templates, a letter-and-digit check, toasts and
  * status-bar notifications tied to cached user and push settings, and conversions between bytes,
  * MB, GB, cents, yuan and points. It also formats numbers and phone numbers and checks for or
  * launches installed apps.
@@ -25,30 +26,91 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
-	/**
-	 * Each placeholder is replaced with replaceAll, so a $ or \ in webUrl, objName or the invite
-	 * code is read as replacement syntax rather than copied literally.
+	/** Opening marker of a template placeholder such as %!link_url!%. */
+	public static final String PLACEHOLDER_OPEN = "%!";
+	/** Closing marker of a template placeholder. */
+	public static final String PLACEHOLDER_CLOSE = "!%";
+
+	private static final String SHARE_SYSTEM_APP = "system_app";
+	private static final String SHARE_LINK_URL = "link_url";
+	private static final String SHARE_OBJ_NAME = "obj_name";
+	private static final String SHARE_INVITE_CODE = "invite_code";
+
+	/**
+	 * Supplies the text for one placeholder name, or null when the name is not known, in which
+	 * case the placeholder is kept in the output as written.
+	 */
+	public interface PlaceholderResolver {
+		String resolve(String name);
+	}
+
+	/**
+	 * Fills %!system_app!%, %!link_url!%, %!obj_name!% and %!invite_code!% in one pass. Values are
+	 * copied literally, so a $ or \ in webUrl, objName or the invite code appears as written, and a
+	 * value that itself contains a placeholder is not expanded again. A null webUrl, objName or
+	 * invite code fills its placeholder with an empty string. Other %!name!% placeholders are left
+	 * untouched. The app name and the invite code are looked up only if the text asks for them.
 	 */
 	public static String replaceShareContent(String HTMLContent,String webUrl,String objName,Context ctx) {
 		// 推荐内容【系统in面页】此为UM自带图片下载地址 &amp;阅读全文：【链接地址URL】
-		
-		if (HTMLContent.contains("%!system_app!%")) {
-			HTMLContent = HTMLContent.replaceAll("%!system_app!%",ctx.getResources().getString(R.string.app_name));
-		}
-		if (HTMLContent.contains("%!link_url!%")) {
-			HTMLContent = HTMLContent.replaceAll("%!link_url!%", webUrl);
-		}
-		if (HTMLContent.contains("%!obj_name!%")) {
-			HTMLContent = HTMLContent.replaceAll("%!obj_name!%", objName);
-		}
-		if (HTMLContent.contains("%!invite_code!%")) {
-			HTMLContent = HTMLContent.replaceAll("%!invite_code!%",InfCache.init(ctx).getInviteCode());
-		}
-		return HTMLContent;
+		return fillPlaceholders(HTMLContent, new ShareResolver(ctx, webUrl, objName));
+	}
+
+	/**
+	 * Fills %!name!% placeholders from a map. A name missing from the map is left as written; a
+	 * name mapped to null is filled with an empty string. Values are copied literally.
+	 */
+	public static String fillPlaceholders(String template, final Map<String, String> values) {
+		return fillPlaceholders(template, new PlaceholderResolver() {
+			@Override
+			public String resolve(String name) {
+				if (!values.containsKey(name)) {
+					return null;
+				}
+				String value = values.get(name);
+				return value == null ? "" : value;
+			}
+		});
+	}
+
+	/**
+	 * Scans the template once from left to right and replaces each %!name!% the resolver knows.
+	 * Text between placeholders, unknown placeholders and a %! without a later !% are copied
+	 * unchanged. Resolved values are appended as they are and never scanned, so they cannot
+	 * trigger further substitution.
+	 */
+	public static String fillPlaceholders(String template, PlaceholderResolver resolver) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf(PLACEHOLDER_OPEN, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf(PLACEHOLDER_CLOSE, start + PLACEHOLDER_OPEN.length());
+			if (end < 0) {
+				break;
+			}
+			String name = template.substring(start + PLACEHOLDER_OPEN.length(), end);
+			String value = resolver.resolve(name);
+			if (value == null) {
+				// Unknown name: keep one character and look for a placeholder starting later, so
+				// "%!%!link_url!%" still fills the inner one.
+				out.append(template, pos, start + 1);
+				pos = start + 1;
+				continue;
+			}
+			out.append(template, pos, start).append(value);
+			pos = end + PLACEHOLDER_CLOSE.length();
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
 	}
 
 	/**
@@ -244,4 +306,39 @@
 			T.ss(errInfo);
 		}
 	}
+
+	/**
+	 * Resolves the share placeholders. The app name and the invite code are read at most once, and
+	 * only when the text contains their placeholder. Null values become empty strings.
+	 */
+	private static class ShareResolver implements PlaceholderResolver {
+		private final Context ctx;
+		private final Map<String, String> resolved = new HashMap<String, String>();
+
+		ShareResolver(Context ctx, String webUrl, String objName) {
+			this.ctx = ctx;
+			resolved.put(SHARE_LINK_URL, webUrl == null ? "" : webUrl);
+			resolved.put(SHARE_OBJ_NAME, objName == null ? "" : objName);
+		}
+
+		@Override
+		public String resolve(String name) {
+			String value = resolved.get(name);
+			if (value != null) {
+				return value;
+			}
+			if (SHARE_SYSTEM_APP.equals(name)) {
+				value = ctx.getResources().getString(R.string.app_name);
+			} else if (SHARE_INVITE_CODE.equals(name)) {
+				value = InfCache.init(ctx).getInviteCode();
+			} else {
+				return null;
+			}
+			if (value == null) {
+				value = "";
+			}
+			resolved.put(name, value);
+			return value;
+		}
+	}
 }
